When onboarding opens, only the first indicator dot is set up in code. The first page's background colour and the choice between the next, skip and finish buttons are applied only after a page change. With a single onboarding page, no page change ever happens, so the finish button may never appear. The next button also keeps raising its own page counter even when there is no further page, so the counter stops matching what is on screen. The opening page should look and behave exactly as it does after the user swipes to it, and next should never run past the last page.

Right now every piece of per-page state is applied inside onPageSelected. That covers the currentPage field, the dots, the settled background colour and the visibility of nextButton, finishButton and skipButton. The setup code calls setAdapter and setCurrentItem(currentPage), and then calls updateIndicators(currentPage) by hand. Its own comment explains why: the page listener is attached only further down. So at startup the first dot is correct, but nothing in code sets the background to colors[0] or the three button visibilities. Those come from whatever the layout declares, and perhaps from a scroll callback during the first layout. There is a second copy of the "what does page N look like" logic, and it is incomplete.

The next button has a related weakness. Its click handler does currentPage += 1 and then viewPager.setCurrentItem(currentPage, true). It trusts that onPageSelected will follow and rewrite currentPage. When the pager cannot move, that never happens. ViewPager clamps the item to the last index, sees that nothing changed and does not fire the listener. The field then drifts away from the real page.

Take a concrete case: onboarding_images holds one entry. Today indicators.length is 1, the first dot is selected, and onPageSelected never runs because there is nowhere to swipe. The isLastItem check (position == indicators.length - 1, here 0 == 0) is never evaluated. Next and skip are probably visible and finish probably hidden, as the layout leaves them. Tapping next sets currentPage to 1 and asks for item 1. The pager clamps that to 0 and stays put, with no callback. Another tap makes currentPage 2, and so on. The finish button, which is meant to be the way out from the last page, never shows. With the usual three pages the buttons only become consistent after the first swipe or tap. The colour is only guaranteed once a page settles through onPageSelected.

The fix I want is one method, showPage(int position), that does everything onPageSelected does now. It stores currentPage, calls updateIndicators, sets the exact background colour colors[position % colors.length], and derives isLastItem to toggle the three buttons. onPageSelected becomes a single call to it. The setup code calls it too, where it now calls only updateIndicators. Startup and swipes then go through the same path and cannot disagree. I prefer this to copying the visibility and colour lines into the setup block. That copy is exactly how the dots and the rest got out of step in the first place.

For showPage to be reachable outside the anonymous listener, the colour table cannot stay a local final array declared after the setup call. I make it a field, colors, and fill it before setCurrentItem and the first showPage call. onPageScrolled keeps reading colors[position % colors.length] and colors[(position + 1) % colors.length] unchanged, because the field name matches the old local. Its blending and wrap-around behave as before. The ArgbEvaluator stays local, since only the scroll callback needs it.

For the next button I stop treating currentPage as the source of truth. The handler will compute viewPager.getCurrentItem() + 1. It moves only when that index is below pagerAdapter.getCount(), and it no longer writes currentPage itself. onPageSelected, through showPage, remains the only writer besides setup. I could have kept the increment and clamped it against indicators.length. But reading the pager's own current item is more direct, and it cannot drift if a swipe and a tap overlap. The adapter's count is imageResIds.length, which equals indicators.length, so the bound matches the isLastItem test.

With the change, the one-page case becomes: showPage(0) at startup, where 0 equals indicators.length - 1. Next and skip are GONE, finish is VISIBLE, and the background is colors[0]. The user leaves through finish, as on the last page of a longer set. With three pages, startup gives dot 0 selected, colors[0] as background, next and skip visible and finish gone. Tapping next from page 1 asks for item 2. onPageSelected(2) then shows finish and hides next and skip, as it does today. Tapping next on the last page, if it were ever visible there, does nothing instead of corrupting the counter.

An empty onboarding_images array is an edge worth checking. showPage(0) would run with no dots, so the updateIndicators loop does nothing. isLastItem is 0 == -1, which is false, so next and skip stay visible. colors[0] is still a valid lookup. Next does nothing because 1 is not below a count of 0, and skip still leads to finishOnboarding. That is no worse than today, and it no longer lets the counter run away.

Some comments become false and must be mended. The class header says the next button moves currentPage itself. The field comment says currentPage is written by the next button. The setup comment says only the first dot needs the direct call. The old onPageSelected comments about the exact colour and the last-page buttons move into the new method's documentation. Nothing visible to EulaPrompt or SplashScreen changes. They only start the activity, and the SHOW_ONBOARDING handling and finishOnboarding are untouched.

A test should pin down a few things. Right after onCreate with a multi-page array, the pager background should be colors[0], next and skip visible and finish gone. With a single-page array, finish should be visible and next and skip gone immediately. Repeated next taps on a one-page set should leave the current item and the selected dot at 0. Stepping through three pages with next should end with finish shown on index 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time paged introduction. Unless the stored SHOW_ONBOARDING flag is false, it builds a
  * pager whose pages come from matching image, title and description resource arrays, with one
- * indicator dot per page. Each page change updates the shared currentPage field, the dots, the
- * background colour and which of the next, skip and finish buttons is visible; the next button
- * moves currentPage itself. Skip, finish and the early return all go through finishOnboarding,
+ * indicator dot per page. The first page and each page change go through the same step, which
+ * updates the shared currentPage field, the dots, the background colour and which of the next,
+ * skip and finish buttons is visible; the next button only asks the pager for the following page
+ * when there is one. Skip, finish and the early return all go through finishOnboarding,
  * which clears the flag, opens TravelActivity and closes this screen. The inner adapter reads
  * imageResIds, so that array must be filled before the adapter is attached to the pager.
  */
@@ -40,10 +41,11 @@
     private ImageButton nextButton;
     private Button skipButton;
     private Button finishButton;
-
-    /**
-     * Index of the page on screen. It is written by onPageSelected and by the next button, and
-     * read when the pager is first set up so that it opens on page 0.
+    private int[] colors;
+
+    /**
+     * Index of the page on screen. It is written only by showPage, at setup and from
+     * onPageSelected, and read when the pager is first set up so that it opens on page 0.
      */
     private int currentPage = 0;
 
@@ -112,17 +114,17 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         assert viewPager != null;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
-        // The page listener is attached only below, so the first dot has to be marked selected by
-        // this direct call.
-        updateIndicators(currentPage);
-
         // Page colours cycle by index modulo three. A fourth page would reuse onboarding_1.
-        final int colors[] = new int[]{
+        colors = new int[]{
                 ContextCompat.getColor(this, R.color.onboarding_1),
                 ContextCompat.getColor(this, R.color.onboarding_2),
                 ContextCompat.getColor(this, R.color.onboarding_3)
         };
+        viewPager.setCurrentItem(currentPage);
+        // The page listener is attached only below, so the first page's dots, colour and buttons
+        // have to be applied by this direct call.
+        showPage(currentPage);
+
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,17 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                updateIndicators(currentPage);
-                // Sets the exact page colour so that no blended value is left once the page
-                // settles.
-                viewPager.setBackgroundColor(colors[position % colors.length]);
-                // On the last page only finish is shown, and next and skip are hidden, so finish
-                // is the only button left to leave from there.
-                boolean isLastItem = (position == (indicators.length - 1));
-                nextButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-                skipButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -159,10 +151,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The smooth scroll then fires onPageSelected, which stores the same index again
-                // and refreshes the dots and buttons.
-                currentPage += 1;
-                viewPager.setCurrentItem(currentPage, true);
+                // Moves one page on from the page the pager actually shows. The smooth scroll then
+                // fires onPageSelected, which stores the new index and refreshes the dots, colour
+                // and buttons. With no further page nothing happens.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(nextPage, true);
+                }
             }
         });
 
@@ -192,6 +187,22 @@
         intent.putExtra("fromActivity", OnboardingActivity.class.getName());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Applies everything that depends on the page on screen: the stored index, the dots, the
+     * settled background colour and the button visibility. On the last page only finish is shown,
+     * and next and skip are hidden, so finish is the only button left to leave from there.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        updateIndicators(currentPage);
+        // Sets the exact page colour so that no blended value is left once the page settles.
+        viewPager.setBackgroundColor(colors[position % colors.length]);
+        boolean isLastItem = (position == (indicators.length - 1));
+        nextButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
     /**
